A screen that collects images for more than one place, such as a cover and a gallery, cannot tell which place a finished pick belongs to: every pick comes back through the same callback with only a list. Each opening of the picker also starts with nothing selected, and the base keeps no record of earlier picks, so they are lost when the activity is recreated. Let a screen pick for several separate places, reopen the picker with that place's current images already selected, and keep them across recreation. Existing picks must behave as they do now.

Today there is one road for picking images. showBoottomDialog opens the gallery with forResult(PictureConfig.CHOOSE_REQUEST), and onActivityResult compares the request code with that same constant before handing the list to onPictureCropFinish. The list is all the subclass gets. If a screen has two image areas, nothing in the result says which one the user tapped.

A subclass can work around this by setting a field just before it opens the picker and reading it in the callback. That holds only while the same instance is alive. The picker is a separate activity with a camera entry, so the system may well destroy the screen underneath it. The recreated instance then gets the result with its field back at the default, and the images land in the wrong area.

The second half of the need is accumulation. The picker chain sets a maximum, the camera entry and compression, but never passes in what was chosen before. Take a gallery with a limit of 9 where the user has picked 3. Under the present lines, opening again with maxCount 9 offers a fresh selection of up to 9, so a screen that appends can end up with 12, or with the same image twice. A screen that replaces makes the user find the first 3 again.

I want to solve both with the idea of a slot: a small number the screen chooses for each image area. The slot travels in the request code. The platform hands that code back with the result even to a recreated instance, so there is no pending field to save and none to get out of step. That is why I prefer it to remembering the last tapped slot in a member.

Slot codes need a range of their own. I reserve 256 codes from 0x5100, so slot 2 goes out as 0x5102, which is 20738 in decimal. In onActivityResult, subtracting the base gives 2 again, and the range check accepts it. Any code outside the range falls through untouched. At least one screen has its own onActivityResult that calls super, so its codes still have to be checked against this range, though an overlap is unlikely.

pickPictures rejects a slot outside 0 to 255 with an IllegalArgumentException. Without that, slot 256 would go out as 0x5200 and the result would be dropped without a word on return, because the same range check would refuse it. A negative slot would fail in the same quiet way. This is a programming mistake, so failing at the tap is far easier to trace than a pick that never arrives.

For the accumulation I considered opening the picker with the remaining allowance and appending the result. That is simple arithmetic, but it lets the user choose an image already held, and it leaves no way to untick one. Passing the held images through selectionMedia is better: the picker opens with them selected, and what returns is the whole selection, which simply replaces the slot's content. With 3 held and a limit of 9, the user sees 3 ticked and can add 6, and the slot ends with at most 9.

It also makes a full slot behave sensibly. With 9 of 9 held, the picker still opens and the user can swap one image for another, so I need no special case for having no room left. A caller that passes a maximum below the number already held gets a picker that starts over its limit; I leave that to the caller, since only the screen knows which images to give up.

The held images live in a Bundle keyed by the slot number as text. A sparse array would be the more usual container, but it would have to be turned into a Bundle and back for saved state anyway, and LocalMedia lists go in as parcelable lists. onSaveInstanceState stores a copy of that Bundle under one key, and onCreate puts it back. Both run in the base class, so a subclass can read getSlotPictures as soon as its call to super.onCreate returns. A result is delivered after onCreate, so a pick that comes back to a recreated screen finds the other slots already filled.

Lists are copied whenever they cross the boundary. setSlotPictures stores a new ArrayList, getSlotPictures returns a new one, and the picker receives such a copy too. Otherwise an adapter removing an item from the list it was handed would silently change the saved content, or the picker might alter the held selection while the user is still deciding. A cancelled pick must leave the slot as it was, and with copies it does.

Screens also need to change a slot outside the picker, typically when the user deletes a thumbnail. setSlotPictures covers that and does not call onSlotPicturesPicked, because the screen that makes the change already knows about it. The callback therefore has one meaning: the picker returned with a confirmed selection. It is empty by default, in the manner of onPictureCropFinish.

The existing road has to stay exactly as it is. showBoottomDialog keeps its signature, its request code and its target activity, and I move only the shared part of the chain into newPicker so the two openings cannot drift apart in camera or compression settings. It does not call selectionMedia at all, so nothing about its opening differs. Its crop argument is ignored today and remains ignored; making it work would alter what current callers receive, which is a separate decision. pickPictures has no such argument, so it promises nothing it does not do.

pickPictures also takes no activity argument, unlike showBoottomDialog. The older method lets the result go to whichever activity is passed, but the held images belong to this instance, so opening from another activity would deliver the slot's result to a screen that holds nothing for it. Always opening from this keeps the images and the result together.

Tests should pin down a few things. Feeding onActivityResult the code 0x5102 with RESULT_OK must reach onSlotPicturesPicked with slot 2 and must not touch onPictureCropFinish, while CHOOSE_REQUEST must do the opposite. A cancelled result must leave both callbacks silent and the held list intact. Recreating the activity with images in slots 0 and 2 must bring back both lists in order. Slot 255 must be accepted, and 256 and -1 refused. One thing to try by hand is reopening a slot several times with compression on, since the picker probably compresses the preselected images again, and the result should remain usable.

@@ -2,7 +2,8 @@
  * Provides the base for the app's activities. Each instance registers with BaseAppManager in
  * onCreate and leaves in onDestroy. It offers Rx scopes that dispose at destroy or stop, a lazily
  * built loading dialog, a status layout attached to a chosen view, and status bar icon tinting.
- * Gallery picks come back through onActivityResult into onPictureCropFinish.
+ * Gallery picks come back through onActivityResult into onPictureCropFinish, or into
+ * onSlotPicturesPicked for picks made for a numbered slot, whose images are kept here.
  */
 package com.zalsalin.beforemarriage.base;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.Lifecycle;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,6 +31,7 @@
 import com.zalsalin.beforemarriage.common.BaseAppManager;
 import com.zalsalin.beforemarriage.dialog.LoadingDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -51,6 +54,21 @@
      * chosen.
      */
     private StatusLayoutManager statusLayoutManager;
+
+    /**
+     * A slot pick uses the request code PICTURE_SLOT_REQUEST_BASE + slot, so the slot comes back
+     * with the result even when this activity was recreated behind the picker.
+     */
+    private static final int PICTURE_SLOT_REQUEST_BASE = 0x5100;
+    private static final int PICTURE_SLOT_COUNT = 0x100;
+
+    private static final String STATE_PICTURE_SLOTS = "base_picture_slots";
+
+    /**
+     * The images held by each slot, as parcelable lists keyed by the slot number. The lists are
+     * replaced and never changed in place.
+     */
+    private final Bundle pictureSlots = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +79,18 @@
         // enableLightMode is called from inside this onCreate, so an override must not depend on
         // state that the subclass sets later in its own onCreate.
         setLightModeEnable(enableLightMode());
+        // Restored here, so a subclass can read its slots once super.onCreate has returned.
+        Bundle savedSlots = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PICTURE_SLOTS);
+        if (savedSlots != null) {
+            pictureSlots.putAll(savedSlots);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICTURE_SLOTS, new Bundle(pictureSlots));
     }
 
     @Override
@@ -188,12 +218,64 @@
     protected void showBoottomDialog(Activity activity, boolean crop, int maxCount) {
         // Opens from the given activity with a camera entry and compression on. The result returns
         // to that activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
+        newPicker(activity, maxCount).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** The picker settings that both ways of picking share. */
+    private static PictureSelectionModel newPicker(Activity activity, int maxCount) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCount)
                 .isCamera(true)
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .compress(true);
+    }
+
+    /**
+     * Opens the picker for one of several image areas on this screen, with the images the slot
+     * already holds selected. maxCount limits the slot as a whole. The new selection replaces the
+     * slot's images and arrives in onSlotPicturesPicked.
+     *
+     * @param slot a number from 0 to 255 that the screen chooses for the area
+     */
+    protected void pickPictures(int slot, int maxCount) {
+        if (!isPictureSlot(slot)) {
+            throw new IllegalArgumentException("Picture slot out of range: " + slot);
+        }
+        // Always opened from this activity, because the slot's images are held here.
+        newPicker(this, maxCount)
+                .selectionMedia(getSlotPictures(slot))
+                .forResult(PICTURE_SLOT_REQUEST_BASE + slot);
+    }
+
+    private static boolean isPictureSlot(int slot) {
+        return slot >= 0 && slot < PICTURE_SLOT_COUNT;
+    }
+
+    /**
+     * Returns a copy of the slot's images, empty when nothing was picked for it yet.
+     */
+    protected List<LocalMedia> getSlotPictures(int slot) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        List<LocalMedia> held = pictureSlots.getParcelableArrayList(String.valueOf(slot));
+        if (held != null) {
+            pictures.addAll(held);
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces the slot's images, for example after the user deletes one on the screen. It does
+     * not call onSlotPicturesPicked.
+     */
+    protected void setSlotPictures(int slot, List<LocalMedia> pictures) {
+        pictureSlots.putParcelableArrayList(String.valueOf(slot), new ArrayList<>(pictures));
+    }
+
+    /**
+     * Empty by default. It receives the slot's whole selection, and only when the picker returns
+     * RESULT_OK.
+     */
+    protected void onSlotPicturesPicked(int slot, List<LocalMedia> pictures) {
     }
 
     /**
@@ -205,10 +287,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or any other request code, is ignored here, so onPictureCropFinish
-        // never receives a cancel.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+        // A cancelled pick, or a request code that is not one of the picker's, is ignored here,
+        // so neither picture callback ever receives a cancel.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int slot = requestCode - PICTURE_SLOT_REQUEST_BASE;
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             onPictureCropFinish(PictureSelector.obtainMultipleResult(data));
+        } else if (isPictureSlot(slot)) {
+            setSlotPictures(slot, PictureSelector.obtainMultipleResult(data));
+            onSlotPicturesPicked(slot, getSlotPictures(slot));
         }
     }
 }
